The screensaver settings section shows a snapshot taken when it opens. After "refresh now" or "delete images", the tiles keep their old counts and previews until the user leaves and returns. The system screensaver hint is just as stale after a trip to the system settings. The tiles should follow the stored images while the section is open, including a preview file rewritten in place, without endless background work. The system screensaver state should be current again on return. The images heading should also show how many images the current source's tiles hold, when there are any.

The section reads several things only once. `rememberThemeSummaries` calls `produceState` without a key, so its loader runs when the composable enters composition and never again. `systemSettings` sits in a `remember` without a key, so it is also fixed for as long as the screen stays open. Its own comment admits that a change made in the system settings goes unseen.

The effect is plainest at the image actions. The refresh row calls `context.refreshScreensaverImages()` and nothing else. The delete row calls `context.deleteScreensaverImages(folderUri)`, and neither touches any state the tiles depend on. Suppose a theme tile shows 12 and the user deletes the images. Under the present lines the loader does not run again, so the badge still says 12. The picture also stays, because it was already decoded into a bitmap.

The folder tile is only slightly better. `rememberFolderSummary` restarts when the path changes, so choosing another folder works. Adding files to the same folder leaves the path equal, and the count does not move. The same holds after a deletion that keeps the folder URI.

One reload after each action would be the smallest remedy, but it is not enough. `refreshScreensaverImages` is called from a plain click handler, so it probably only starts a download that finishes later. A reload straight after the click would see the state before the new images arrive. A flow from the image DAO would be attractive, but I would first have to check that the DAO offers one, and it would not cover a personal folder anyway.

So I reread the tiles for a while. The loader runs immediately, then again every `TILE_POLL_MS`, which is 2000 ms. It stops after `TILE_QUIET_ROUNDS`, which is 15 consecutive rereads with an unchanged result. That is about 30 seconds of quiet, plus the time the loads take. Any change sets the counter back to zero, so a long download is followed as long as something new keeps appearing.

I prefer this to a loop that runs for as long as the screen is open. Every reread costs a pass over the theme summaries or the folder, and a settings screen can sit open on a TV for a long time. The price is that a download pausing for longer than the quiet period is not followed to its end. The next action or the next return to the window starts the watch again, which I find acceptable.

The watch needs good triggers. I pass `enabled`, `themes`, `folderUri` and a new counter, `imageActions`, as keys, together with the source and the window focus. The first three already change when the user toggles something, so those handlers need no extra code. Only refresh and delete leave no trace in composition state, so these two rows increment the counter. In the delete row the increment comes after the deletion call and before the optional refresh, so the first reread starts once that call has returned.

For the return from another screen I use `LocalWindowInfo.current.isWindowFocused`. It is Compose state, so reading it is enough to recompose, and no lifecycle observer has to be registered and removed. `remember(windowFocused)` then rereads the system settings when focus changes. For example, `systemOn` is true, the user switches the system screensaver off in the system settings and comes back. Today `systemSettings.enabled` stays true, so `systemOn` stays true; with the key it becomes false. Focus may also change for a dialog, which costs one additional read and is harmless. While the window has no focus, the tile loader reads once and does not poll.

Stopping on "no change" needs a reliable comparison, and I do not want to rest that on how `ThemeSummary` implements equality. I therefore convert the results into a private data class, `TileSummary`, held in a map keyed by focus id. Structural equality of that map decides whether a round was quiet. It also means that an identical reread does not recompose the tiles, because `produceState` stores its value in ordinary snapshot state.

Previews have a trap of their own. `ThemeCard` restarts decoding when `hero` changes, but two `File` objects with the same path are equal. If a picture is rewritten under the same name, the present code sees the same key and keeps the old bitmap. I wrap the file in `StampedFile`, which carries `lastModified()`. With a modification time going from 1000 to 5000 on an unchanged path, the old key is equal and nothing happens, while the new key differs and the file is decoded again. This also helps when a file is first read half written, since a later timestamp triggers another decode. The live clip preview goes through the same type, because its store may well reuse one preview path for every clip.

One loader now serves the current source, in place of one for themes and another for the folder. For `ONLINE` and `MOVIES` it loads all theme summaries, so switching between these two finds its entries already in the map. For `PERSONAL` it loads the folder, and for `LIVE` it returns nothing, because the live tile has no count. A small consequence is that coming from `PERSONAL` or `LIVE` to the theme tiles shows them without badges until the first load finishes. In return, the polling never queries the folder while theme tiles are shown, or the themes while the folder tile is shown.

The refresh and delete rows are probably scrolled well away from the tiles, so a user who presses them might still see no effect. The images heading above them therefore gets the sum of the counts for the current source. Tiles with 12 and 8 images and no others give the heading text followed by "· 20", and after deletion the heading falls back to its plain text. The sum includes the tiles of themes that are not selected, since their badges are on screen too. For `LIVE` the list of counted tiles is empty, and the heading stays as it is today. Reusing the existing string avoids a new translated resource.

One thing still has to be checked on a device. If the system screensaver was switched off, the row that opened its settings probably disappears while it holds focus, and the focus manager must cope with that. I also want to confirm that the summary loaders tolerate a file vanishing between listing and reading, because they now run while images are being deleted or downloaded.

A test should pin down that the tile count follows the store after a refresh and after a delete, without leaving the section. It should also check that the loader stops after 15 equal rounds, that a change in between restarts the count, and that an equal path with a new modification time is decoded again. For the hint, losing and regaining window focus after a changed system setting should update `systemOn`. For the heading, a total of zero should show no number.

@@ -40,9 +40,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,6 +89,7 @@
 import com.talvinex.hegemonlauncher.wallpaper.deviantart.DeviantArtGraph
 import com.talvinex.hegemonlauncher.wallpaper.pixabay.PixabayGraph
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -97,6 +101,24 @@
 
 /** Онлайн-категории для UI (без локального App). */
 private val ONLINE_THEMES = ScreensaverTheme.values().filter { it != ScreensaverTheme.APP }
+
+/** Пауза между перечитываниями плиток. */
+private const val TILE_POLL_MS = 2_000L
+
+/** Сколько перечитываний подряд без изменений завершают слежение за плитками. */
+private const val TILE_QUIET_ROUNDS = 15
+
+/**
+ * A preview file with its modification time. Two File objects with the same path are equal, so the
+ * time is what tells a rewritten picture from the one already decoded.
+ */
+private data class StampedFile(val file: File, val modified: Long)
+
+/**
+ * What a tile shows. It is a data class because rememberSourceTiles compares successive loads to
+ * decide whether anything has changed.
+ */
+private data class TileSummary(val count: Int, val previewFile: StampedFile?)
 
 // Id строк секции для навигации фокусом.
 private const val ENABLED_ID = "screensaver_enabled_toggle"
@@ -163,7 +185,8 @@
 /**
  * Top-level composable for the section. childId picks the menu item that LEFT returns to, and
  * section is the focus area shared by every row. It holds no state of its own apart from the
- * coroutine scope, the remembered store and the remembered system-screensaver snapshot.
+ * coroutine scope, the remembered store, the system-screensaver snapshot, the loaded tiles and a
+ * counter of image actions.
  */
 @Composable
 fun ScreensaverSettings(
@@ -183,10 +206,14 @@
     val config by store.screensaverConfig.collectAsState(initial = ScreensaverConfig())
     // Id строки меню, на которую уходит фокус по ←.
     val parentId = "app_settings_menu_item_$childId"
-    // The system screensaver settings are read once, when this composable enters composition. A
-    // change made in system settings while this screen stays open is not seen until the screen is
-    // recomposed from scratch.
-    val systemSettings = remember { SystemScreensaver.fromSystemSettings(context) }
+    // The window loses focus while another screen, such as the system settings or a folder
+    // picker, is in front of the launcher, and regains it when the user comes back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on the window focus, so a change made in system settings is picked up on return.
+    val systemSettings = remember(windowFocused) { SystemScreensaver.fromSystemSettings(context) }
+    // Grows with every press of the refresh and delete rows. These actions change no stored
+    // setting, so the counter is what tells the tiles to reread the images.
+    var imageActions by remember { mutableStateOf(0) }
     // The system hint and its button appear only when both the launcher's own toggle and the
     // system screensaver are on.
     val systemOn = enabled && systemSettings.enabled
@@ -315,9 +342,10 @@
             style = MaterialTheme.typography.bodySmall,
         )
 
-        // Summaries start as an empty map, so until loading finishes every tile shows no count
-        // badge and only its gradient.
-        val summaries by rememberThemeSummaries()
+        // Tiles start as an empty map, so until loading finishes every tile shows no count badge
+        // and only its gradient. Everything after windowFocused restarts the watch when it
+        // changes, because each of these may start a download or remove images.
+        val tiles by rememberSourceTiles(source, windowFocused, enabled, themes, folderUri, imageActions)
         when (source) {
             // One tile per theme in ONLINE_THEMES, which excludes APP. APP appears only under the
             // MOVIES source.
@@ -329,7 +357,7 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
                 ONLINE_THEMES.forEach { theme ->
-                    val summary = summaries[theme]
+                    val summary = tiles[themeKey(theme)]
                     // A missing summary falls back to count 0 and no preview. ThemeCard then hides
                     // the badge and shows only the gradient.
                     ThemeCard(
@@ -356,7 +384,7 @@
             // Personal-folder source: one folder tile, plus a remove row once a folder has been
             // chosen.
             ScreensaverSource.PERSONAL -> {
-                val folder by rememberFolderSummary(folderUri)
+                val folder = tiles[FOLDER_ID]
                 // Resolved here in composition because stringResource is composable and cannot be
                 // called inside the non-composable onClick lambda. The picker receives the already
                 // resolved text.
@@ -388,7 +416,7 @@
             // The movies tile is always drawn as selected and does nothing on click, so it only
             // displays the APP summary.
             ScreensaverSource.MOVIES -> {
-                val summary = summaries[ScreensaverTheme.APP]
+                val summary = tiles[themeKey(ScreensaverTheme.APP)]
                 ThemeCard(
                     focusId = themeKey(ScreensaverTheme.APP),
                     focusSection = section, returnId = parentId,
@@ -421,9 +449,10 @@
                     value = liveStore.load()?.second
                 }
                 // Keyed on the clip id as well as the signal, so the preview reloads when the
-                // stored clip changes even if the signal value does not.
-                val clipPreview by produceState<File?>(null, liveSignal, clip?.id) {
-                    value = liveStore.getPreviewFile()
+                // stored clip changes even if the signal value does not. The stamp makes the tile
+                // decode again when the new clip's preview is stored under the same path.
+                val clipPreview by produceState<StampedFile?>(null, liveSignal, clip?.id) {
+                    value = withContext(Dispatchers.IO) { liveStore.getPreviewFile()?.stamped() }
                 }
                 // Builds the tile label from the clip. Example: title "Aurora", author A and a
                 // null source give "Aurora · © A · DeviantArt". A blank title is dropped, while
@@ -583,14 +612,21 @@
         )
 
         // Image maintenance actions.
-        SectionHeader(stringResource(R.string.screensaver_images))
+        // The heading carries the total of the current source's tiles, so the rows below show an
+        // effect even when the tiles themselves are scrolled out of view.
+        val imagesText = stringResource(R.string.screensaver_images)
+        val shownCount = countedTileIds(source).mapNotNull { tiles[it]?.count }.sum()
+        SectionHeader(if (shownCount > 0) "$imagesText \u00b7 $shownCount" else imagesText)
         // Refresh is called whether or not the screensaver is enabled, unlike the theme and delete
         // actions, which refresh only when it is on.
         DevicesActionRow(
             focusId = REFRESH_ID, areaId = section,
             leftTarget = parentId,
             text = stringResource(R.string.screensaver_refresh_now),
-            onClick = { context.refreshScreensaverImages() },
+            onClick = {
+                context.refreshScreensaverImages()
+                imageActions++
+            },
         )
         // Deletion receives the current folder URI, and images are refreshed afterwards only if
         // the screensaver is enabled.
@@ -601,6 +637,8 @@
             onClick = {
                 scope.launch {
                     context.deleteScreensaverImages(folderUri)
+                    // Counted only now, so the first reread already sees the deletion.
+                    imageActions++
                     if (enabled) context.refreshScreensaverImages()
                 }
             },
@@ -664,14 +702,15 @@
     label: String,
     selected: Boolean,
     count: Int,
-    hero: File?,
+    hero: StampedFile?,
     onClick: () -> Unit,
 ) {
-    // The hero file is decoded off the main thread, and decoding restarts when the file changes. A
-    // null file or an undecodable image leaves preview null, so only the gradient shows.
+    // The hero file is decoded off the main thread, and decoding restarts when its path or its
+    // modification time changes. A null file or an undecodable image leaves preview null, so only
+    // the gradient shows.
     val preview by produceState<ImageBitmap?>(null, hero) {
-        value = hero?.let { file ->
-            withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path)?.asImageBitmap() }
+        value = hero?.let { stamped ->
+            withContext(Dispatchers.IO) { BitmapFactory.decodeFile(stamped.file.path)?.asImageBitmap() }
         }
     }
     // The card background is a translucent surface colour passed through glassFieldColor.
@@ -813,31 +852,66 @@
     )
 }
 
-/** Сводка выбранной папки (число картинок и превью); пересчитывается при смене пути. */
+/** Id плиток источника, у которых есть счётчик; у LIVE таких нет. */
+private fun countedTileIds(source: ScreensaverSource): List<String> {
+    return when (source) {
+        ScreensaverSource.ONLINE -> ONLINE_THEMES.map { themeKey(it) }
+        ScreensaverSource.PERSONAL -> listOf(FOLDER_ID)
+        ScreensaverSource.MOVIES -> listOf(themeKey(ScreensaverTheme.APP))
+        ScreensaverSource.LIVE -> emptyList()
+    }
+}
+
+/**
+ * Плитки источника по id строки (число картинок и превью). While [watching] is true they are
+ * reread until nothing has changed for TILE_QUIET_ROUNDS rounds in a row; otherwise they are read
+ * once. A change in any of [triggers] starts over.
+ */
 @Composable
-private fun rememberFolderSummary(path: String?): State<ThemeSummary?> {
-    // The context is captured from composition so the summary can be loaded inside the
-    // produceState coroutine.
+private fun rememberSourceTiles(
+    source: ScreensaverSource,
+    watching: Boolean,
+    vararg triggers: Any?,
+): State<Map<String, TileSummary>> {
     val context = LocalContext.current
-    // The path is the restart key, so choosing a different folder recomputes the summary. Until it
-    // finishes, the value is null, and the folder tile shows count 0 with no preview.
-    return produceState<ThemeSummary?>(null, path) { value = loadFolderSummary(context) }
-}
-
-/** Сводки плиток тем (число картинок и превью). */
-@Composable
-private fun rememberThemeSummaries(): State<Map<ScreensaverTheme, ThemeSummary>> {
-    // The application context is used to get the database, so the DAO is not tied to the activity.
-    val context = LocalContext.current
-    // There is no key, so the summaries load once per entry into composition and are not reloaded
-    // after theme toggles while the screen stays open.
-    return produceState(emptyMap<ScreensaverTheme, ThemeSummary>()) {
-        value = loadThemeSummaries(
+    // A restart keeps the previous value until the first load finishes, so the tiles do not blink.
+    return produceState(emptyMap<String, TileSummary>(), source, watching, *triggers) {
+        value = loadSourceTiles(context, source)
+        var quietRounds = if (watching) 0 else TILE_QUIET_ROUNDS
+        while (quietRounds < TILE_QUIET_ROUNDS) {
+            delay(TILE_POLL_MS)
+            val next = loadSourceTiles(context, source)
+            // Images may still be arriving, so any change starts the quiet count again.
+            quietRounds = if (next == value) quietRounds + 1 else 0
+            value = next
+        }
+    }
+}
+
+/** Читает с диска только то, что показывает [source]. */
+private suspend fun loadSourceTiles(
+    context: Context,
+    source: ScreensaverSource,
+): Map<String, TileSummary> = withContext(Dispatchers.IO) {
+    when (source) {
+        // Both sources get every theme, so switching between them finds its tiles already loaded.
+        // The database is opened with the application context, so it is not tied to the activity.
+        ScreensaverSource.ONLINE, ScreensaverSource.MOVIES -> loadThemeSummaries(
             ScreensaverDatabase.getDatabase(context.applicationContext).imageDao(),
             ScreensaverGraph.imageFiles(context),
-        )
-    }
-}
+        ).entries.associate { (theme, summary) -> themeKey(theme) to summary.toTile() }
+        ScreensaverSource.PERSONAL -> {
+            val folder: ThemeSummary? = loadFolderSummary(context)
+            folder?.let { mapOf(FOLDER_ID to it.toTile()) }.orEmpty()
+        }
+        ScreensaverSource.LIVE -> emptyMap()
+    }
+}
+
+private fun ThemeSummary.toTile(): TileSummary = TileSummary(count, previewFile?.stamped())
+
+/** Touches the disk, so it is called only from Dispatchers.IO. */
+private fun File.stamped(): StampedFile = StampedFile(this, lastModified())
 
 /** A settings toggle in [focusSection] with the given focus overrides. */
 @Composable
